When a store has no map location, its page shows only the first of the store's images, and the rest are unreachable. If that first image has no address, the media frame is hidden even when later images could be shown.

Users should be able to tap the image to step through all of the store's loadable images, wrapping back to the first after the last. Images without an address are skipped. The chosen image should stay in place when the model updates and when the fragment is recreated. Stores with a location keep their map preview unchanged.

Today the media slot on the store page is either a map or a single picture. When `store.getLocation()` is null, `bindStore` hides `mapContainer`, takes `CollectionUtil.first(store.getImages())`, resolves its URL and hands it to Glide. If that URL is empty, it hides `imageFrame`. Nothing ever looks past the first element. A store that carries several photos still shows one. A store whose first photo lacks a URL shows none, even when the second one would load.

The fix I want stays inside the existing image branch and changes nothing for stores with a location. I need a notion of "which image is showing", a way to move it forward on tap, and a way to keep it stable. At the moment every `onModelUpdated` call re-runs `bindStore`, and every rebind would snap back to whatever the first image is.

For the position I add an `int imageIndex` field. Next to it goes a key string for the saved instance state. I do not track the `StoreImage` object itself because the store can be re-resolved by `runAction`, and the objects may then be different instances. An index is simple to save in a `Bundle` and simple to clamp.

The list the index points into is built by a new helper. It walks `store.getImages()` and keeps only the non-empty results of `resolveUrl()`. I iterate with a for-each over `store.getImages()` rather than assigning it to a typed local, because the getter is probably a Kotlin list but a for-each works whether it is a list, another iterable or an array. The helper returns an empty list when there is no store or when the images are null. Filtering out empty URLs matters for two reasons. Stepping should never land on an entry that cannot be loaded. And the "first image" used for the initial bind becomes the first loadable one, which closes the gap where an empty leading URL hid the whole frame.

The loading code now has two callers, the bind and the tap. So I move it into its own method, `loadImage(String url)`. That covers setting the minimum height from `imageFrame.getWidth()`, showing the placeholder with its progress bar hidden, invalidating the frame, and starting the Glide request with `imageLoadListener`. Its comments move with it unchanged. One side benefit is that on a tap the frame has already been laid out, so `getWidth()` is non-zero and a square really is reserved while the next image loads. The existing comment about the first layout pass still holds for the initial bind.

In `bindStore`, the image branch becomes: collect the URLs; if the list is empty, hide the frame as before; otherwise load the URL at `imageIndex`. First, if `imageIndex >= urls.size()`, I reset it to 0. That guards against a store that was re-resolved, or a restored index that no longer fits. The index is never negative, since it starts at 0, is only incremented modulo the size, and is only restored from a value this class wrote.

The tap handler is a second method, `showNextImage`. It returns early when there is no store or when `store.getLocation()` is non-null. In that case the map owns the slot and the frame is gone anyway, but the check keeps the method honest if it is ever called directly. It also returns when fewer than two URLs exist, since there is nothing to step to. Otherwise it sets `imageIndex = (imageIndex + 1) % urls.size()` and loads that URL. The modulo also repairs an index that is out of range at tap time, so the method does not depend on a bind having clamped it first.

The listener goes on `imageFrame` in `onViewCreated`, before the first `bindStore` call. It is written as an anonymous `View.OnClickListener`, like the call and navigation listeners next to it. I considered putting it on `imageView` instead, but the frame is what the page hides and shows as the media slot, and tapping anywhere in the square, including the placeholder, should advance.

For recreation, `onCreate` already receives `savedInstanceState`. I read the index there with a default of 0. That is before `onViewCreated`, so the first bind already uses it. I add an `onSaveInstanceState` override that calls super and writes the index. The fragment's base class is probably the framework fragment, since a framework `MapFragment` is placed through `getChildFragmentManager()`. The override signature is the same either way, and the `@NonNull` annotation on the parameter is harmless.

Here is a concrete case. Take a store with no location and three images whose resolved URLs are "a", "" and "c". Today the page loads "a", and taps do nothing. With the new code the list is ["a", "c"]. The first bind shows "a" at index 0, a tap moves to index 1 and shows "c", and the next tap wraps to 0 and shows "a" again. A model update in between re-binds at the current index instead of jumping back.

A second case: images with URLs "" and "b". Today `bindStore` sees an empty URL for the first image and sets `imageFrame` to GONE. Now the list is ["b"], so the frame shows "b", and taps are ignored because there is only one image. This is a visible change for that store, and the task states it on purpose.

I leave some edge cases alone. Rapid taps start a new Glide request into the same `imageView` each time; Glide cancels the earlier request on that target, and the placeholder handling in `imageLoadListener` applies to whichever request finishes. A store with a location never reaches the image branch, and `showNextImage` refuses to act for it, so the map preview, its click-through to `MapUtil.openMapAt` and the navigation button behave exactly as before. The call button, title, address and timetable code is not touched.

The class header gets a sentence about tapping through images and keeping the position across recreation. The `bindStore` Javadoc no longer says "its first image". It now says the image at `imageIndex` among those with an address, so neither comment is false afterwards.

A test should pin down a few things. For a location-less store with URLs ["a", "", "c"], the loaded URLs across two taps are "a", "c", "a". A store whose first image has an empty URL but whose second has one shows the second, rather than hiding the frame. A saved index of 1 restored into a store with a single loadable image falls back to index 0 on bind. A store with a location ignores taps and keeps `imageFrame` gone.

@@ -4,7 +4,9 @@
  * onViewCreated resolves the store, finds the views, wires the call and navigation buttons and
  * binds once. onModelUpdated binds again on each model change, and runAction looks the store up
  * again before running its action. bindStore reads the store field and the view fields assigned in
- * onViewCreated, so it depends on that setup having run.
+ * onViewCreated, so it depends on that setup having run. When the store has no location, tapping
+ * the image frame steps through the store's images, and the chosen position survives recreation
+ * through the saved instance state.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -72,13 +74,17 @@
 
     private Store store;
 
+    // Position of the shown image among the store's loadable images; only used without a location.
+    private static final String STATE_IMAGE_INDEX = "STORE_IMAGE_INDEX";
+    private int imageIndex;
+
     private MapFragment mapFragment;
     private GoogleMap googleMap;
 
     /**
      * Fills every section from the current store and returns at once when there is none. A store
-     * with a location gets a non-interactive map preview; a store without one gets its first
-     * image, or no media frame at all.
+     * with a location gets a non-interactive map preview; a store without one gets the image at
+     * imageIndex among those with an address, or no media frame at all.
      */
     private void bindStore() {
         if (store == null)
@@ -132,21 +138,13 @@
         } else {
             mapContainer.setVisibility(View.GONE);
 
-            StoreImage image2 = CollectionUtil.first(store.getImages());
-            String url = image2 != null ? image2.resolveUrl() : null;
-            if(!TextUtils.isEmpty(url)) {
-                // Setting the minimum height to the width reserves a square frame while the image
-                // loads; before the first layout pass getWidth returns 0, so nothing is reserved
-                // then.
-                final int width = imageFrame.getWidth();
-                imageFrame.setMinimumHeight(width);
-                // The placeholder starts visible with its progress bar hidden; imageLoadListener
-                // hides the placeholder on success or shows the progress bar on failure.
-                placeholderView.setVisibility(View.VISIBLE);
-                View progressBar = placeholderView.findViewById(R.id.progress);
-                progressBar.setVisibility(View.GONE);
-                imageFrame.invalidate();
-                Glide.with(getActivity()).load(url).listener(imageLoadListener).into(imageView);
+            List<String> urls = collectImageUrls();
+            if(!urls.isEmpty()) {
+                // A store that changed since the last bind may have fewer images, so an index past
+                // the end falls back to the first image.
+                if(imageIndex >= urls.size())
+                    imageIndex = 0;
+                loadImage(urls.get(imageIndex));
             } else {
                 imageFrame.setVisibility(View.GONE);
             }
@@ -231,6 +229,54 @@
         }
     }
 
+    /**
+     * Returns the resolved addresses of the store's images in their original order, skipping
+     * images without one, so that stepping never lands on an image that cannot be loaded.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if(store == null || store.getImages() == null)
+            return urls;
+
+        for(StoreImage image : store.getImages()) {
+            String url = image != null ? image.resolveUrl() : null;
+            if(!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    private void loadImage(String url) {
+        // Setting the minimum height to the width reserves a square frame while the image
+        // loads; before the first layout pass getWidth returns 0, so nothing is reserved
+        // then.
+        final int width = imageFrame.getWidth();
+        imageFrame.setMinimumHeight(width);
+        // The placeholder starts visible with its progress bar hidden; imageLoadListener
+        // hides the placeholder on success or shows the progress bar on failure.
+        placeholderView.setVisibility(View.VISIBLE);
+        View progressBar = placeholderView.findViewById(R.id.progress);
+        progressBar.setVisibility(View.GONE);
+        imageFrame.invalidate();
+        Glide.with(getActivity()).load(url).listener(imageLoadListener).into(imageView);
+    }
+
+    /**
+     * Advances to the next image, wrapping after the last. Does nothing while the map takes the
+     * media slot or when there is at most one image to show.
+     */
+    private void showNextImage() {
+        if(store == null || store.getLocation() != null)
+            return;
+
+        List<String> urls = collectImageUrls();
+        if(urls.size() < 2)
+            return;
+
+        imageIndex = (imageIndex + 1) % urls.size();
+        loadImage(urls.get(imageIndex));
+    }
+
     @Override
     public void runAction(@NonNull Runnable action) {
         // A new Store prototype acts only as the lookup key type for findByUid. Without a store id
@@ -285,6 +331,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the image position chosen before recreation; bindStore falls back to the first
+        // image if the store now has fewer.
+        if(savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image across recreation.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
 
@@ -361,6 +418,14 @@
             }
         });
 
+        // Without a location the image frame is the media slot, and a tap steps to the next image.
+        imageFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage();
+            }
+        });
+
         // The first bind happens only after every view field has been assigned.
         bindStore();
     }
